The region test for the /appRegion endpoints spells out the same plumbing over and over. The ability and ability_app INSERT statements are written once inside the loop and again for the dubbo ability. Both inquireList calls build their bodies by hand, including the shared first-page paging block. Every read of a result side chains through the creat/unCreat object to its rows. The two label/value option lists are unpacked with identical stream code. This noise hides what each step actually checks and lets copies drift apart. Please make the test read as its scenario, with every existing assertion kept exactly as strict as it is.

The test builds one fixture and then drives five /appRegion endpoints over it. The fixture is a region bound to two clusters, with one address and three HTTP abilities plus a dubbo one. Most of its length goes to repeating low-level plumbing rather than stating the scenario.

The ability rows show this first. Inside the loop an ability is inserted with a long literal statement that fixes hirer 1, version '1.0' and attend_status 1. It is then related to the app with another literal statement that fixes hirer 1, version '1.0' and relation_type 1. After the loop the dubbo ability repeats both statements character for character. The only differences are the name 'dubbo' and the ename u + "d". If a column such as the version ever changes, the two copies have to be changed in step. Nothing in the test would notice if only one of them were updated. The dubbo ability would then quietly stop being an ability of the app in version 1.0, and the check that it stays out of the unbound list would pass for the wrong reason.

I want two small instance helpers next to the existing assoc and names. One inserts an ability by name and ename and returns its id. The other relates an ename to an app code and returns the ability_app id. Both go through the fixture's insert, which is probably the one that hands back the generated key, since the loop already uses its return value as ability[i] and aa. I call them newAbility and relate rather than ability. A method called ability would sit awkwardly beside the local long[] ability array, even though Java keeps the two apart. I declare them throws Exception, which costs nothing inside a test method that already throws Exception.

The second repetition is the inquireList body. Today the test builds a page map of pageNo 1 and pageSize 10 once. It then assembles Map.of("regionId", r, "creat", page, "unCreat", page) for the unfiltered call, and the same shape with clusterId and router added for the c1 call. After each call it takes getJSONObject("data"). I want one helper, inquire(regionId, filters). It copies the filters into a HashMap, puts regionId and both paging blocks on top, posts through assoc and returns the data object. The unfiltered call becomes inquire(r, Map.of()) and the filtered one inquire(r, Map.of("clusterId", c1, "router", "/gw")). The request bodies carry the same keys and values as before. Only the key order of the serialized JSON may differ, which a JSON-bound controller does not depend on. HashMap is already imported for the unbind entry, so no import is needed.

I considered having inquire take clusterId and router as nullable parameters instead of a filter map. That would hide the fact that the unfiltered call sends no clusterId key at all, and would tempt sending nulls. The controller might treat an explicit null differently from an absent key, and that still has to be checked if it ever matters. The filter map keeps the request exactly as it is today.

The third repetition is reading a side of the answer. The pattern getJSONObject("creat").getJSONArray("rows") or getJSONObject("unCreat").getJSONArray("rows") appears four times across the two results. A static rows(data, side) returning the JSONArray removes that. Because it returns the same JSONArray as before, assertThat(rows(all, "unCreat")).hasSize(3) is the very same list assertion. names(rows(all, "creat")) feeds names the same array, and the unCreat extraction still calls toJavaList(JSONObject.class) on it.

The fourth is the option lists. qryClusterInfo and copyPart both answer with data as a list of objects with label and value. Both assertions stream that through toJavaList and extracting(o -> label + "=" + value) before containsExactly. A static options(response) returns those "label=value" strings in response order. The assertions become assertThat(options(...)).containsExactly(...) with the same expected strings. Because the helper keeps order and does not deduplicate, containsExactly stays as strict as the extracting form. A reordered or extra cluster still fails.

Here is the concrete case, with u as the generated prefix. The qryClusterInfo response for the region today is checked to extract exactly "集群" + u + "=" + c1 followed by "集群" + u + "2=" + c2. Under the new lines options produces the same two strings from the same objects, and containsExactly compares them in the same order. For the filtered inquiry the body today is regionId r, clusterId c1, router "/gw" and both page blocks. The single unCreat row must read u + "2/gw/p2". Under the new lines inquire sends those same five entries, and rows(inC1, "unCreat") yields the same array that the extraction runs on.

Some things deliberately stay as they are. The deploy insert with COALESCE(MAX(provide_deploy_id), 0) + 1 occurs only once, inside the loop, so a helper would add indirection without removing a copy. The export call goes straight through mockMvc because it needs the response headers, not a parsed body, so assoc cannot serve it. The unBindAbility calls already use assoc and differ in what they read, data in one case and message in the other. The final cluster_id query is a single JDBC read.

Edge cases are few because every helper is a pure extraction. inquire puts regionId and the page blocks after copying the filters. A caller passing its own regionId would have it overwritten by the parameter, which is what the parameter is for, and no call passes one. options calls getJSONArray("data") on the whole response, matching what both call sites did inline. rows throws the same NullPointerException as the inline chain if a side is missing, so a broken answer still fails the test rather than passing vacuously.

No assertion is dropped or loosened. The creat names are still compared with containsExactlyInAnyOrder against the three expected strings, the unCreat size is still 3, and the filtered creat side is still 2 rows. The comments around the inquiry keep describing behaviour, not mechanics, so they stay true. No existing comment mentions the paging, and the helper's own Javadoc states that both sides ask for the first page of ten.

Overall, the test method should read as the scenario the file header describes. A fixture of abilities deployed unevenly is created, the region's clusters are listed, the inquiry splits deployed from undeployed rows, and export, copy and unbinding follow. The repeated SQL, map construction and JSON navigation move into five small helpers beside the existing ones. Any later test in this class that needs another ability or another inquiry can then reuse them instead of copying the statements a third time.

@@ -35,6 +35,39 @@
         return rows.toJavaList(JSONObject.class).stream().map(o -> o.getString("abilityEname") + "@" + o.getString("clusterName") + o.getString("path")).toList();
     }
 
+    /** The label=value pairs of a response whose data is a list of options, in the order given. */
+    private static List<String> options(JSONObject response) {
+        return response.getJSONArray("data").toJavaList(JSONObject.class).stream().map(o -> o.getString("label") + "=" + o.getLong("value")).toList();
+    }
+
+    /** The rows of one side, creat or unCreat, of an inquireList answer. */
+    private static JSONArray rows(JSONObject data, String side) {
+        return data.getJSONObject(side).getJSONArray("rows");
+    }
+
+    /**
+     * Posts inquireList for the region with the given filters, asking both sides for the first page
+     * of ten, and returns the data of the answer.
+     */
+    private JSONObject inquire(long regionId, Map<String, Object> filters) throws Exception {
+        Map<String, Object> page = Map.of("pageNo", 1, "pageSize", 10);
+        Map<String, Object> body = new HashMap<>(filters);
+        body.put("regionId", regionId);
+        body.put("creat", page);
+        body.put("unCreat", page);
+        return assoc("inquireList", body).getJSONObject("data");
+    }
+
+    /** Inserts an active ability of hirer 1 in version 1.0 and returns its id. */
+    private long newAbility(String name, String ename) throws Exception {
+        return insert("INSERT INTO ability (hirer_id, ability_name, ability_ename, ability_version, attend_status) VALUES (1, ?, ?, '1.0', 1)", name, ename);
+    }
+
+    /** Relates version 1.0 of the ability to the app with relation type 1 and returns the ability_app id. */
+    private long relate(String ename, String appCode) throws Exception {
+        return insert("INSERT INTO ability_app (hirer_id, ability_ename, ability_version, app_code, relation_type) VALUES (1, ?, '1.0', ?, 1)", ename, appCode);
+    }
+
     @Test
     void regionAbilitiesListedExportedCopiedAndUnbound() throws Exception {
         String u = unique("rs");
@@ -48,9 +81,9 @@
         // Ability 0 is deployed in c1 and c2, ability 1 in c1 only, and ability 2 nowhere. That
         // gives three creat rows.
         for (int i = 0; i < 3; i++) {
-            ability[i] = insert("INSERT INTO ability (hirer_id, ability_name, ability_ename, ability_version, attend_status) VALUES (1, ?, ?, '1.0', 1)", "能力" + i, u + i);
+            ability[i] = newAbility("能力" + i, u + i);
             insert("INSERT INTO ability_provide_http_default (ability_id, epr_path) VALUES (?, ?)", ability[i], "/p" + i);
-            long aa = insert("INSERT INTO ability_app (hirer_id, ability_ename, ability_version, app_code, relation_type) VALUES (1, ?, '1.0', ?, 1)", u + i, u);
+            long aa = relate(u + i, u);
             for (long c : i == 0 ? new long[]{c1, c2} : i == 1 ? new long[]{c1} : new long[0]) {
                 // The id column is given explicitly, so each row takes MAX+1 from the table within
                 // the same statement.
@@ -58,25 +91,24 @@
             }
         }
         // a dubbo ability of the app has no HTTP default path and stays out of the unbound list
-        insert("INSERT INTO ability (hirer_id, ability_name, ability_ename, ability_version, attend_status) VALUES (1, 'dubbo', ?, '1.0', 1)", u + "d");
-        insert("INSERT INTO ability_app (hirer_id, ability_ename, ability_version, app_code, relation_type) VALUES (1, ?, '1.0', ?, 1)", u + "d", u);
+        newAbility("dubbo", u + "d");
+        relate(u + "d", u);
         // Both clusters of the region come back in order, labelled 集群 plus their code.
-        assertThat(assoc("qryClusterInfo", Map.of("appId", a, "regionCode", u, "pageNo", 1, "pageSize", 10)).getJSONArray("data").toJavaList(JSONObject.class))
-                .extracting(o -> o.getString("label") + "=" + o.getLong("value")).containsExactly("集群" + u + "=" + c1, "集群" + u + "2=" + c2);
+        assertThat(options(assoc("qryClusterInfo", Map.of("appId", a, "regionCode", u, "pageNo", 1, "pageSize", 10))))
+                .containsExactly("集群" + u + "=" + c1, "集群" + u + "2=" + c2);
 
-        Map<String, Object> page = Map.of("pageNo", 1, "pageSize", 10);
-        JSONObject all = assoc("inquireList", Map.of("regionId", r, "creat", page, "unCreat", page)).getJSONObject("data");
+        JSONObject all = inquire(r, Map.of());
         String base = "http://127.106.0.1:80/p";
-        assertThat(names(all.getJSONObject("creat").getJSONArray("rows"))).containsExactlyInAnyOrder(
+        assertThat(names(rows(all, "creat"))).containsExactlyInAnyOrder(
                 u + "0@集群" + u + base + 0, u + "0@集群" + u + "2" + base + 0, u + "1@集群" + u + base + 1);
         // Without a cluster filter the unbound side also has three rows, and the dubbo ability is
         // not among them.
-        assertThat(all.getJSONObject("unCreat").getJSONArray("rows")).hasSize(3);
+        assertThat(rows(all, "unCreat")).hasSize(3);
         // Filtered to c1, creat keeps abilities 0 and 1. unCreat holds only ability 2, whose path
         // takes the router prefix: /gw/p2.
-        JSONObject inC1 = assoc("inquireList", Map.of("regionId", r, "clusterId", c1, "router", "/gw", "creat", page, "unCreat", page)).getJSONObject("data");
-        assertThat(inC1.getJSONObject("creat").getJSONArray("rows")).hasSize(2);
-        assertThat(inC1.getJSONObject("unCreat").getJSONArray("rows").toJavaList(JSONObject.class))
+        JSONObject inC1 = inquire(r, Map.of("clusterId", c1, "router", "/gw"));
+        assertThat(rows(inC1, "creat")).hasSize(2);
+        assertThat(rows(inC1, "unCreat").toJavaList(JSONObject.class))
                 .extracting(o -> o.getString("abilityEname") + o.getString("path")).containsExactly(u + "2/gw/p2");
 
         MockHttpServletResponse export = mockMvc.perform(post("/appRegion/creatExport").contentType(MediaType.APPLICATION_JSON)
@@ -89,8 +121,7 @@
 
         // copyPart offers the app's regions as label/value pairs, here the single region with its
         // id.
-        assertThat(assoc("copyPart", Map.of("appId", a)).getJSONArray("data").toJavaList(JSONObject.class))
-                .extracting(o -> o.getString("label") + "=" + o.getLong("value")).containsExactly("分区" + u + "=" + r);
+        assertThat(options(assoc("copyPart", Map.of("appId", a)))).containsExactly("分区" + u + "=" + r);
 
         // Removes ability 0 from c2 only. Its c1 deploy stays.
         Map<String, Object> unbind = new HashMap<>(Map.of("abilityId", ability[0], "regionId", r, "clusterId", c2));
